The worked answer for the missing-number sequence exercise stops short of the actual step. In both Czech explanations the pattern hint ends with a colon, as if something should follow, but the very next line simply states the missing number. A second-grader never sees how the number comes from its neighbour. After the hint, the explanation should show the small calculation that gives the missing number: adding 1 for the increasing variant and subtracting 1 for the decreasing one. The class header should still describe the explanation accurately.

Both `introAns1005282` and `introAns1005283` build their explanation the same way. They add a title, the prompt, the sequence, the answer title, the sequence again, a hint and a closing sentence. The hint is "Nejprve najděte vzor. Všimněte si, že každé číslo je o 1 větší než předchozí:", or "menší" in the second method. It ends with a colon, so the reader expects something concrete after it. What follows is "Aby byl vzor kompletní, číslo 8 musí být v prázdném místě.", which jumps straight to the result. The gap is in the explanation itself. The code states the rule and the answer but never applies the rule to a number.

I want one extra entry between the hint and the closing sentence: an equation built from the number before the gap and the step of 1. For the increasing variant the number before the gap is `missingNum - 1`, and adding 1 gives `missingNum`. For the decreasing variant it is `missingNum + 1`, and subtracting 1 gives `missingNum`. An equation is language-neutral, so it sits naturally after the Czech colon and needs no new Czech sentence to get grammatically right.

I could write the equation inline twice, since the two methods already duplicate everything else. But the only things that differ are the direction of the neighbour and the operator. One private helper, `calculationLine(int missingNum, boolean increasing)`, keeps those two choices side by side, so they can't drift apart. I don't want to pull all eight entries into a shared builder. That would reshape both overrides far beyond this feature, and the base class probably expects each override to own its list. The helper returns an `IntroModel` from the same `IntroModel.instanceText(String)` factory the file already uses, so nothing new is needed from elsewhere.

Examples: with `missingNum` 8, `introAns1005282` today yields the hint followed directly by "Aby byl vzor kompletní, číslo 8 musí být v prázdném místě.". With the change, the hint is followed by "7 + 1 = 8" and then the same sentence. With `missingNum` 8, `introAns1005283` will show "9 - 1 = 8" in the same position. The list goes from seven entries to eight. The order of all existing entries stays the same, and only the new one is slotted in at index 6. Callers that render the list just show one more line. `AskFindMissNumInDay` creates this class through the no-argument constructor, and that stays as it is.

There is one edge case. If the gap were the first element of the sequence, there would be no number before it on screen. The equation would still be arithmetically true, but it would mention a neighbour the child cannot see. For an increasing sequence starting at 0 it would even read "-1 + 1 = 0". The base class probably never puts the gap at the very start. The "InDay" naming suggests day numbers that start at 1, but that still has to be checked. I am not adding a guard on guesswork, because neither method here receives the gap position.

The class header comment becomes false once the list grows. Today it says each override builds a seven-entry list and that only the hint differs. I will rewrite it to say eight entries, list the calculation in its place, and note that the hint and the calculation are the two things that differ, giving the 8 example for each direction. The inline comment about the "Aby byl vzor kompletní" sentence stays correct as it is. I will add a short comment in the first method explaining what the new line shows.

A test should build both explanations for a fixed `missingNum` such as 8. It should check that each list has eight entries and that entry 6 carries "7 + 1 = 8" and "9 - 1 = 8" respectively. It should also confirm that entries 5 and 7 are still the hint and the closing sentence, so the existing texts and their order are pinned down.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Czech wording for the missing-number sequence exercise declared by
  * AskFindMissDayBase. getContent pairs the shown prompt with a key ending in _CS. Each introAns
- * override builds a fresh seven-entry IntroModel list in the same order: question heading, prompt,
- * sequence, answer heading, sequence again, a pattern hint and a sentence naming the missing
- * number. Only the hint differs, saying each number is 1 larger than the previous one in
- * introAns1005282 and 1 smaller in introAns1005283.
+ * override builds a fresh eight-entry IntroModel list in the same order: question heading, prompt,
+ * sequence, answer heading, sequence again, a pattern hint, the calculation that the hint's colon
+ * introduces and a sentence naming the missing number. Only the hint and the calculation differ:
+ * introAns1005282 says each number is 1 larger than the previous one and shows "7 + 1 = 8" for
+ * missingNum 8, while introAns1005283 says 1 smaller and shows "9 - 1 = 8".
  */
 package com.calnera.grade2.datas.askfindmissinday;
 
@@ -37,6 +38,8 @@
         // the words to be separated.
         rs.add(IntroModel.instanceText("Nejprve najděte vzor. "
                 + "Všimněte si, že každé číslo je o 1 větší než předchozí:"));
+        // The hint ends with a colon; show how the number before the gap leads to the missing one.
+        rs.add(calculationLine(missingNum, true));
         // For missingNum 8 this produces "Aby byl vzor kompletní, číslo 8 musí být v prázdném
         // místě."
         rs.add(IntroModel.instanceText("Aby byl vzor kompletní, číslo " + missingNum
@@ -54,8 +57,20 @@
         rs.add(IntroModel.instanceText(seq));
         rs.add(IntroModel.instanceText("Nejprve najděte vzor. "
                 + "Všimněte si, že každé číslo je o 1 menší než předchozí:"));
+        rs.add(calculationLine(missingNum, false));
         rs.add(IntroModel.instanceText("Aby byl vzor kompletní, číslo " + missingNum
                 + " musí být v prázdném místě."));
         return rs;
     }
+
+    /**
+     * Builds the calculation shown after the pattern hint: the number before the gap combined with
+     * the step of 1 gives the missing number, e.g. "7 + 1 = 8" for an increasing sequence and
+     * "9 - 1 = 8" for a decreasing one when missingNum is 8.
+     */
+    private IntroModel calculationLine(int missingNum, boolean increasing) {
+        int previous = increasing ? missingNum - 1 : missingNum + 1;
+        String operator = increasing ? " + " : " - ";
+        return IntroModel.instanceText(previous + operator + "1 = " + missingNum);
+    }
 }
